The forwarding and sharing confirmation popup lets callers label the confirm button, but not the second button. That button always keeps the layout's own text and always reports false, null and 0. The confirm button, by contrast, reports its text and view ID. A screen that needs a different wording on that button, or wants to tell from the callback which label was pressed, cannot do so today.

Callers should be able to optionally label the second button. When they do, its click should report that label and the button's ID, just as confirm does. Existing calls must behave exactly as before.

Today `showRetransmits` takes a `positiveText` that, when not empty, becomes the label of `confirm_dialog_btn1`. It then replaces the generic confirm listener with one that reports `(true, positiveText, R.id.confirm_dialog_btn1)`. The second button, `confirm_dialog_btn2`, gets a listener only from `setOnClickListener`. That listener reports `(false, null, 0)`, and nothing in `showRetransmits` ever touches that button's text. So the popup is only half configurable. The confirm side carries caller wording and identifies itself in the callback. The other side is fixed to whatever the layout draws and reports nothing about itself.

The interface comment already frames `title` and `position` as "the confirm text and button ID or null and 0". That is the asymmetry in plain words. A listener that wants to log or branch on which labelled button was pressed has the information for one button only.

I want an optional label for the second button that mirrors `positiveText`. When given, it is shown on the button and reported back with that button's view ID. When absent, everything stays as it is now. The natural shape is a `negativeText` parameter next to `positiveText`.

I can't simply widen the existing signature. Both sharing and transfer screens call the seven-argument `showRetransmits` with an anonymous listener as the last argument, and those calls have to keep compiling and keep getting `(false, null, 0)` from the second button. So the seven-argument method stays public with the same signature. It becomes a one-line delegate that passes `null` for `negativeText` into a new eight-argument overload, which holds the body that exists today.

Overload resolution is unambiguous. The existing calls have seven arguments and only the delegate matches. The delegate's own call has eight arguments and only the new overload matches, so passing a bare `null` there is fine.

Inside the new overload, the label handling sits right next to the positive label. I look up `confirm_dialog_btn2` once into a local `negativeButton`. If it exists and `negativeText` is not empty, I set its text. The null check on the view is not a generic guard I'm inventing. `setOnClickListener` already treats that button as optional with `if (btn2 != null)`, so the layout evidently may lack it, and the new code must respect the same assumption.

For the callback I follow exactly what the file already does for confirm. After the replacement listener on `button` is set, and before `showDialog(ctx, window)`, I install a second replacement listener on `negativeButton`, under the same condition as the label. It calls `listener.onRongXinWindowClick(false, negativeText, R.id.confirm_dialog_btn2)` when the listener is not null. Then it dismisses the window and turns off focus and touch, the same three calls every other button handler in the file makes.

`listener`, `negativeText` and `window` are effectively final here, just as `listener` and `positiveText` already are for the confirm replacement, so the anonymous class compiles the same way.

I considered changing `setOnClickListener` itself so the second button always reports `confirm_dialog_btn2` as its position. That would alter what current callers receive, with 0 turning into a view ID, for no reason they asked for. I also considered folding the label into `setOnClickListener`'s parameters. But that helper only knows about listeners and the popup, and the confirm side's text-dependent listener already lives in `showRetransmits`. Keeping the negative side next to it keeps both configured buttons in one place.

The condition for the negative replacement deliberately differs from the confirm one. The confirm replacement happens unconditionally, so confirm reports `positiveText` even when it is null. The negative replacement happens only when a label is actually given. That is what preserves `(false, null, 0)` for every existing call.

Take a share to a group through the old entry point: `reciverId` is "g123", `count` is "(12)", and `positiveText` is the commit string. Today and afterwards, the second button shows the layout's label. Clicking it calls `onRongXinWindowClick(false, null, 0)`, then dismisses. Nothing differs, because the delegate passes `null`, the emptiness check fails, and neither the label nor the listener is replaced.

Now call the new overload with the same arguments and `negativeText` set to "Back". The second button now reads "Back". Clicking it calls `onRongXinWindowClick(false, "Back", R.id.confirm_dialog_btn2)` and then closes the popup the same way. Confirm still reports `(true, positiveText, R.id.confirm_dialog_btn1)`.

A few other cases follow from the code. An empty `negativeText` is treated like null, via `TextUtil.isEmpty`, matching how an empty `positiveText` leaves the confirm label alone. An empty `title` still takes the else branch, logs and returns null after only the generic listeners are attached, so no label is set and, as the popup is never shown, no listener fires. A layout without `confirm_dialog_btn2` simply skips both the label and the listener.

The comments need to follow the behaviour. The file header should mention that button labels are filled in when given. The interface comment should say that the second button reports its text and ID when a label was supplied, and null and 0 otherwise. The seven-argument method's comment should say it keeps the layout's label on the second button. The new overload needs its own description. `setOnClickListener`'s comment should note that these generic listeners may be replaced by `showRetransmits`, which now happens for the second button too.

A test should pin down two things. First, the seven-argument call still yields `(false, null, 0)` from the second button and leaves its text untouched. Second, the eight-argument call with a non-empty `negativeText` shows that text and yields `(false, negativeText, R.id.confirm_dialog_btn2)`, while an empty one behaves like the old call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation popup before forwarding or sharing to a chosen person or group,
  * and reports the user's choice to a listener. showRetransmits inflates the layout, wraps it in a
- * RongXinPopup, wires both buttons and fills in the title, recipient name, count and avatar. It
+ * RongXinPopup, wires both buttons and fills in the title, recipient name, count, avatar and, when
+ * given, the button labels. It
  * then shows the popup centred over the activity. Each button calls the listener before closing
  * the popup and turning off its focus and touch handling.
  */
@@ -35,7 +36,8 @@
 
     /**
      * positive is true for the confirm button and false for the second button. title and position
-     * carry either the confirm text and button ID or null and 0.
+     * carry the pressed button's text and view ID, or null and 0. The second button reports its
+     * text and ID only when the caller gave it a label, and null and 0 otherwise.
      */
     public interface OnRongXinWindowListener {
         void onRongXinWindowClick(boolean positive, String title, int position);
@@ -43,9 +45,20 @@
 
     /**
      * Returns the shown popup, or null when title is empty; in that case nothing is displayed and
-     * the listener is never called.
+     * the listener is never called. The second button keeps the layout's own label and reports
+     * (false, null, 0).
      */
     public static RongXinPopup showRetransmits(CCPActivityImpl ctx, String reciverId, String title, String userName, String count, String positiveText, OnRongXinWindowListener listener) {
+        return showRetransmits(ctx, reciverId, title, userName, count, positiveText, null, listener);
+    }
+
+    /**
+     * Same as the method above, with a label for the second button. When negativeText is not
+     * empty it is shown on the second button, and pressing that button reports
+     * (false, negativeText, R.id.confirm_dialog_btn2). When it is empty or null the second button
+     * keeps the layout's label and reports (false, null, 0).
+     */
+    public static RongXinPopup showRetransmits(CCPActivityImpl ctx, String reciverId, String title, String userName, String count, String positiveText, String negativeText, OnRongXinWindowListener listener) {
         View containView = inflateView(ctx.getFragmentActivity(), R.layout.confim_dialog_item);
         final RongXinPopup window = createRongxinWindow(containView);
         setOnClickListener(containView, listener, window);
@@ -68,6 +81,11 @@
             if(!TextUtil.isEmpty(positiveText)) {
                 button.setText(positiveText);
             }
+            // The second button is optional in the layout; a caller label replaces its text.
+            Button negativeButton = (Button) containView.findViewById(R.id.confirm_dialog_btn2);
+            if (negativeButton != null && !TextUtil.isEmpty(negativeText)) {
+                negativeButton.setText(negativeText);
+            }
             // IDs starting with "g" or "G" are treated as groups: the message line shows the group
             // name and the avatar is loaded for the group ID. For other IDs, ContactUtils fills
             // the name, count line and avatar.
@@ -94,6 +112,24 @@
                     window.setTouchable(false);
                 }
             });
+
+            // With a caller label, the second button's listener is replaced too, so it reports
+            // negativeText and its view ID like the confirm button; without one it keeps the
+            // (false, null, 0) listener from setOnClickListener.
+            if (negativeButton != null && !TextUtil.isEmpty(negativeText)) {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        if (listener != null) {
+                            listener.onRongXinWindowClick(false, negativeText, R.id.confirm_dialog_btn2);
+                        }
+
+                        window.dismiss();
+                        window.setFocusable(false);
+                        window.setTouchable(false);
+                    }
+                });
+            }
 
             showDialog(ctx, window);
 
@@ -155,7 +191,8 @@
 
     /**
      * Confirm reports (true, null, 0) and the optional second button reports (false, null, 0).
-     * Each closes the popup and then stops it taking focus or touches.
+     * Each closes the popup and then stops it taking focus or touches. showRetransmits replaces
+     * the confirm listener, and the second button's listener as well when it is given a label.
      */
     private static void setOnClickListener(View v, final OnRongXinWindowListener listener, final RongXinPopup rongxinWindow) {
         v.findViewById(R.id.confirm_dialog_btn1).setOnClickListener(new View.OnClickListener() {
